The order list is loaded exactly once, when the screen is created. An order changed on its detail screen still shows its old state when the user comes back, and stays that way until the screen is closed and opened again. If the server later reports no orders, the old rows stay visible next to the "no orders" toast. A failed request leaves only a short toast and no way to try again short of reopening the screen. The list should refresh quietly whenever the user returns to it, drop rows the server no longer reports, and let the user retry after a failure.

Today the screen requests orders once, from onCreate, through requestOrder. That method shows the blocking dialog and asks HttpRequestApi.http_order_list for the user's orders. On success it either stores the list in beans and rebuilds the adapter through showNet, or it shows the "您当前没有订单" toast. On failure it shows the "请求错误" toast. Nothing else ever asks again, so the screen shows whatever the server said at the moment it opened.

That matters because a row tap leads away to OrderInfoActivity, which receives the order's id under "orderId". Whatever happens there is never reflected back here. Leaving for the details screen and returning does not recreate this activity, so onCreate does not run again and neither does the request. Take a user who opens the screen with three orders, opens one, and comes back. They see the same three rows as before, even if the server now reports something different for that order.

The empty branch has its own flaw, and the comment above the condition says it openly: a null result, a null list or an empty list goes to the toast, and any list already shown stays in place. With a single request per screen that hardly mattered, because on the first answer there was nothing to leave behind. Once the list reloads, it matters directly. Say the server returned two orders earlier and now returns an empty list. Under the present lines the two rows would stay and the toast would claim there are no orders. Under the new lines clearOrders sets beans and adapter to null and detaches the adapter from listView, so the screen matches the answer.

For the refresh trigger I use onRestart. It runs when a stopped activity comes back to the foreground, and it never runs for the first start, so the initial request from onCreate is not doubled. onResume would fire right after onCreate and would send a second request on every open. startActivityForResult from toOrderDetail would only cover the details screen and would need the details screen to cooperate. onRestart covers a return from anywhere, including the home screen, which is the point: the list should be as fresh as the last time the user looked at it.

A refresh the user did not ask for should not block them with the request dialog, and should not toast "no orders" every time they come back to an empty list. So the work moves into a private loadOrders that takes a showProgress flag. The public requestOrder keeps its name and its behaviour of showing the dialog, and simply calls loadOrders(true). onRestart calls loadOrders(false). The dialog is shown and closed only when showProgress is true, so a quiet reload never calls closeDialog for a dialog it did not open. In the empty case the rows are cleared either way, but the toast appears only for a visible request.

Failures split along the same line. After a visible request fails, the user is looking at a dialog that has just gone away, and a toast is easy to miss. Instead the screen shows an AlertDialog with the message "请求错误", a "重试" button that calls loadOrders(true) again, and a "取消" button that closes the prompt and leaves the list as it is. After a quiet reload fails, the user still has the rows from the last good answer, so a modal prompt would be out of proportion. The old toast with the same text stays for that case. This changes what the user sees once: a failed first load now gives a retry prompt instead of a toast, and that difference is the purpose of the task.

The retry prompt needs some care of its own. I keep it in a retryDialog field so that onDestroy can dismiss it before the window goes away. Otherwise a prompt still open when the activity is destroyed would leak its window. showRetryDialog returns early when isFinishing() is true, because the network callback can arrive after the user has pressed back. It also returns early when a prompt is already showing, so two stacked failures cannot pile up two prompts.

Overlapping requests are the next edge case. If the first visible request is still in flight and the user briefly leaves and returns, onRestart would start a second request. Two answers could then land in either order, and one would rebuild the adapter under the other. A loading field guards against this. loadOrders returns at once if a request is already running, sets loading to true before it starts, and both onSuccess and onFail set it back to false first thing. The retry button goes through the same guard, though by the time the prompt shows the failed request has already cleared the flag.

I considered keeping one adapter and telling it about new data instead of building a new AdapterOrder on each success. The only AdapterOrder API I can rely on from here is its constructor that takes the list. showNet already builds a fresh one each time, and for a list this size that costs nothing, so showNet stays as it is. The row click listener also stays as it is. It reads the bean from the row's AdapterOrderHolder tag, and every rebuilt adapter probably sets that tag the same way, since the listener already depends on it.

The comment on beans says the field stays null until a request returns at least one order. That stops being true once an empty answer clears it, so the comment now says beans holds the list from the last successful request and is null before the first answer and whenever the server reports no orders. The comment inside onSuccess about leaving the old list in place becomes false as well. It now says that rows from an earlier answer are cleared and that the toast appears only for a visible request.

Callers are not affected. MeActivity starts this screen with a plain Intent and does nothing else with it, and the existing check only asserts that an instance is a MyOrderActivity. requestOrder and showNet stay public with the same signatures, and toOrderDetail still sends the id as a String extra under "orderId", so the details screen receives exactly what it receives today. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The new lifecycle overrides call through to super. onRestart calls super first, and onDestroy dismisses the prompt and then calls super last. Whatever BaseActivity probably does in those callbacks therefore still runs, and the dismiss happens while the window is still valid.

One case remains that I leave alone on purpose. If a quiet reload fails, the rows from the last good answer stay on screen, with a toast saying the request failed. Clearing them would punish the user for a network hiccup on a screen they did not ask to refresh, and the next return to the screen tries again anyway.

A test should pin down several points. onRestart with a stubbed API that returns an empty list must leave listView with no adapter and beans null, even after an earlier non-empty answer, and must show no toast. A visible request that returns an empty list must still show "您当前没有订单". A failed visible request must show the retry prompt, and pressing "重试" must issue exactly one more request. A second loadOrders while one is pending must not reach the API at all. Destroying the activity with the prompt open must leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.fenvora.tutor2.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,21 @@
 public class MyOrderActivity extends BaseActivity {
 
 	 /**
-	  * Holds the last non-empty order list from the server; stays null until a request returns at
-	  * least one order.
+	  * Holds the order list from the last successful request; null before the first answer and
+	  * whenever the server reports no orders.
 	  */
 	 List<DownListBean> beans ;
+
+	 /**
+	  * True while an order request is in flight, so a return to the screen does not start a second
+	  * one on top of it.
+	  */
+	 private boolean loading;
+
+	 /**
+	  * The retry prompt shown after a failed request, kept so it can be dismissed with the screen.
+	  */
+	 private AlertDialog retryDialog;
 	
 	 AdapterOrder adapter;
 	 
@@ -49,6 +62,25 @@
 		requestOrder();
 	}
 
+	/**
+	 * Coming back from an order's details (or from any other screen) reloads the list quietly, so
+	 * status changes made meanwhile show up without leaving the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		
 		
@@ -104,31 +136,89 @@
 	}
 
 	/**
+	 * Drops rows left from an earlier answer once the server says there are no orders.
+	 */
+	private void clearOrders() {
+		beans = null;
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	public void requestOrder() {
-		showRequestDialog("正在请求订单信息");
+		loadOrders(true);
+	}
+
+	/**
+	 * Asks the server for the user's orders. With showProgress the blocking dialog is shown and a
+	 * failure offers a retry; without it the reload runs silently and only a failure is reported.
+	 * A call made while another request is still running is ignored.
+	 */
+	private void loadOrders(final boolean showProgress) {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		if(showProgress) {
+			showRequestDialog("正在请求订单信息");
+		}
 		int userId = appContext.getProCacheInt("login_person_userId");
 		HttpRequestApi.http_order_list(this, userId+"", new NewHttpCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				closeDialog();
+				loading = false;
+				if(showProgress) {
+					closeDialog();
+				}
 				DownListAllBean resultAll = (DownListAllBean)result;
-				// A null result, a null list or an empty list all fall to the toast, and any list
-				// already shown is left in place.
+				// A null result, a null list or an empty list all mean there are no orders: rows
+				// from an earlier answer are cleared, and the toast appears only for a visible request.
 				if(resultAll!= null && resultAll.getLists() != null && resultAll.getLists().size() > 0) {
 					beans = resultAll.getLists();
 					showNet();
 				}else {
-					Toast.makeText(MyOrderActivity.this, "您当前没有订单", Toast.LENGTH_SHORT).show();
+					clearOrders();
+					if(showProgress) {
+						Toast.makeText(MyOrderActivity.this, "您当前没有订单", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
 			public void onFail(int code, String error) {
-				closeDialog();
-				Toast.makeText(MyOrderActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+				loading = false;
+				if(showProgress) {
+					closeDialog();
+					showRetryDialog();
+				}else {
+					Toast.makeText(MyOrderActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the request failed and lets them try again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void toOrderDetail(String id) {
